The signature pad forgets everything the user has drawn whenever the screen is recreated, for example on a rotation or when the system rebuilds the activity. The strokes, their pressure and their timing live only in memory, so after such a change the pad is blank and asking for the signature returns nothing, even though the user signed. The pad should keep the drawn signature across recreation: the same strokes visible on screen, and the same biometric data delivered afterwards, with new strokes continuing the timing of the earlier ones.

Today the view keeps two parallel representations of the signature. One is `trazos`, a list of strokes, each a list of four-float points holding x, y, pressure and milliseconds since the first point. The other is `path`, the `Path` that `onDraw` paints. Both are plain fields and are filled only from `onTouchEvent`. On `ACTION_DOWN` a new stroke starts and `path.moveTo` is called, and every event then goes through `agregarPunto`, which appends the point and calls `path.lineTo`. The reference time `inicio` is taken from the first down event of the whole signature.

Nothing saves these fields. When Android destroys and recreates the activity, the layout is inflated again, a fresh view is built, and `trazos` starts empty. The next call to `getSignature` therefore hits the `trazos.isEmpty()` check and returns null, exactly as if the user had never signed. The caller puts that result into `biometricBuffer`, so a rotation between signing and accepting quietly loses the signature. The drawing also vanishes from the screen, which at least makes the loss visible, but the user has no reason to expect it.

The framework already offers the right hook: a view with an id and saving enabled gets `onSaveInstanceState` and `onRestoreInstanceState` called as part of the activity's hierarchy state. The signature view is inflated with an id, `R.id.signatureView`, and the view does not disable saving, so overriding these two methods is enough. I prefer this to making the activity copy the strokes out and back in. The strokes are private to the view, the activity would need new public accessors, and every screen that embeds the pad would have to repeat the work.

For the saved form I use a `Bundle`. It holds the parent's state under its own key, `inicio` as a long, the number of strokes, and one float array per stroke under a numbered key. Each array is the stroke's points laid end to end, four floats per point, in the same order as in memory. A custom `BaseSavedState` subclass with its own `CREATOR` would also work, but it is more code for no gain. `Bundle` already knows how to parcel float arrays, and it keeps the save and restore code short enough to read at a glance. This state never leaves the device and is not the stored format of the signature. `codificarTrazos` and the envelope are untouched, so the bytes sent to the server do not change.

Restoring rebuilds `trazos` from the arrays and then has to rebuild `path`, because a `Path` cannot go into a bundle in a useful way. I add a small private helper, `rehacerPath`, that resets the path and replays every stroke: `moveTo` the first point, then `lineTo` every point, the first one included. That reproduces what the touch handling produced in the first place, because the down event also did `moveTo` to its point and then `lineTo` to the same point through `agregarPunto`. The figure on screen after a rotation matches what the user drew, apart from the view being a different size if the layout changes with orientation. The coordinates are kept as they were recorded, so the biometric data does not shift.

`inicio` also has to survive. If it were left at zero after a restore, the next down event would not reset it, because `trazos` is no longer empty. Every new point would then get its absolute event time instead of an offset from the first point. Restoring it keeps the timing continuous as long as the process lives, since motion event times count from boot and keep running across activity recreation. If the process itself is killed and restored, the clock base may differ and later offsets could come out odd. That is a limitation the present code does not handle either, and I leave it alone rather than invent a timing rule.

The restore path must be defensive about the incoming `Parcelable`. If it is not a `Bundle`, for instance because something else saved state under the same id, I pass it straight to `super.onRestoreInstanceState` and return, which is the old behaviour. Otherwise I hand the embedded parent state to `super`, which `View` expects to be called. For each numbered key I tolerate a missing array, which gives an empty stroke, and walk the array only while four whole floats remain, so a truncated array cannot throw an index error. Empty strokes are harmless: `rehacerPath` skips them, and `codificarTrazos` writes a zero count for them.

One order question matters for the caller. The activity calls `cleanSignature()` while setting up the screen, probably in `onCreate`. Hierarchy state is restored later in the activity lifecycle, so the restored strokes should land after that clearing and not be wiped by it. That is the usual ordering and I expect it to hold here, but it is worth confirming on the device with a rotation test. If the activity clears the pad in `onResume` instead, that is a separate decision on its side.

Two examples. A user puts a finger down at (10, 20) with pressure 0.5 at event time 1000, then moves to (30, 40) with pressure 0.6 at 1016 and lifts there. Today that gives `inicio` of 1000 and points {10, 20, 0.5, 0}, {30, 40, 0.6, 16} and the up point {30, 40, 0.6, 16}. After a rotation the current view has no strokes and `getSignature` returns null. With the change the bundle holds one stroke, whose array holds those twelve floats, together with `inicio` of 1000. The new view rebuilds the same three points and draws the same segment, and `getSignature` encodes the same bytes it would have encoded before the rotation.

Second example: after that restore the user adds a dot at (50, 50) with pressure 0.4 at event time 3000. Because `trazos` is not empty, `inicio` stays 1000 and the new stroke gets {50, 50, 0.4, 2000}, the same as without a rotation. If `inicio` were not saved, it would be 0, and the point would carry 3000 instead.

Size is a fair concern, since saved state travels through a binder transaction. Each point costs sixteen bytes, so even a long signature of a few thousand points stays in the tens of kilobytes, well under the limits that cause trouble. I still keep one array per stroke rather than boxing each point, which would cost much more.

The class comment currently says the view keeps the strokes, draws them and hands them over. I extend it to say the strokes are also kept when the view is recreated, so the comment stays true. The field comment on `trazos` stays correct as is. Public methods and their results are unchanged, so the caller's calls to `setTransparentSignature`, `cleanSignature` and `getSignature` compile and behave as before, except that a signature now survives recreation. The new code uses only `android.os.Bundle` and `android.os.Parcelable`, which need imports, plus `System.arraycopy`.

A test should draw two strokes through synthetic motion events, call `onSaveInstanceState`, hand the result to a new instance through `onRestoreInstanceState`, and compare the `getSignature`-independent encoding, that is the `codificarTrazos` bytes, of both views. It should also check that a stroke added after the restore gets offsets from the original `inicio`. Finally it should check that a non-bundle state leaves the new view empty.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,7 +18,8 @@
 
 /**
  * Cuadro de firma: guarda los trazos con su tiempo y presión, los dibuja y entrega la firma en un
- * sobre de EnvelopeBuilder.
+ * sobre de EnvelopeBuilder. Los trazos se conservan cuando la vista se recrea (por ejemplo, al
+ * girar la pantalla).
  */
 public class SealSignBSSView extends View {
 
@@ -25,6 +28,11 @@
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private long inicio;
+
+    private static final String CLAVE_SUPER = "superState";
+    private static final String CLAVE_INICIO = "inicio";
+    private static final String CLAVE_NUM_TRAZOS = "numTrazos";
+    private static final String CLAVE_TRAZO = "trazo";
 
     public SealSignBSSView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +66,50 @@
         canvas.drawPath(path, paint);
     }
 
+    /** Guarda los trazos (cuatro valores por punto) y el instante inicial. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle estado = new Bundle();
+        estado.putParcelable(CLAVE_SUPER, super.onSaveInstanceState());
+        estado.putLong(CLAVE_INICIO, inicio);
+        estado.putInt(CLAVE_NUM_TRAZOS, trazos.size());
+        for (int i = 0; i < trazos.size(); i++) {
+            ArrayList<float[]> trazo = trazos.get(i);
+            float[] plano = new float[trazo.size() * 4];
+            for (int p = 0; p < trazo.size(); p++) {
+                System.arraycopy(trazo.get(p), 0, plano, p * 4, 4);
+            }
+            estado.putFloatArray(CLAVE_TRAZO + i, plano);
+        }
+        return estado;
+    }
+
+    /** Recupera los trazos guardados y vuelve a dibujarlos. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle estado = (Bundle) state;
+        super.onRestoreInstanceState(estado.getParcelable(CLAVE_SUPER));
+        inicio = estado.getLong(CLAVE_INICIO);
+        trazos.clear();
+        int numTrazos = estado.getInt(CLAVE_NUM_TRAZOS);
+        for (int i = 0; i < numTrazos; i++) {
+            float[] plano = estado.getFloatArray(CLAVE_TRAZO + i);
+            ArrayList<float[]> trazo = new ArrayList<>();
+            if (plano != null) {
+                for (int p = 0; p + 4 <= plano.length; p += 4) {
+                    trazo.add(new float[]{plano[p], plano[p + 1], plano[p + 2], plano[p + 3]});
+                }
+            }
+            trazos.add(trazo);
+        }
+        rehacerPath();
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -83,6 +135,20 @@
     private void agregarPunto(float x, float y, float presion, long tiempo) {
         trazos.get(trazos.size() - 1).add(new float[]{x, y, presion, tiempo - inicio});
         path.lineTo(x, y);
+    }
+
+    /** Vuelve a trazar el dibujo a partir de los puntos guardados. */
+    private void rehacerPath() {
+        path.reset();
+        for (ArrayList<float[]> trazo : trazos) {
+            if (trazo.isEmpty()) {
+                continue;
+            }
+            path.moveTo(trazo.get(0)[0], trazo.get(0)[1]);
+            for (float[] punto : trazo) {
+                path.lineTo(punto[0], punto[1]);
+            }
+        }
     }
 
     /**
